The sponsor card accepts a title size and a subtitle size in XML, but neither has any effect: the text always keeps the size from the card's own layout. Screens that build their content at runtime also cannot change the sizes, either icon or the right icon's tint, and cannot hide the right icon once it is shown. Make both size attributes work and let code change all of these after inflation, with a size of zero meaning the layout's own size. Cards that set no size must look as they do now.

The card keeps two fields, titleSize and subTitleSize, documented as pixel sizes from XML with 0 for an absent attribute. Nothing carries those numbers to the screen. setSubTitleSize() is called at the end of init but its body is empty, and setTitleSize() is just as empty and is not called beside it. Someone who writes a size into a layout gets no error and no change, which is the most confusing way for an attribute to fail.

The second half of the need is close by. Titles and subtitles have setters, but the icons do not: init writes the drawables directly into imgIcon and rightIcon, and decides the left icon's visibility on the spot. The comment on setIconColor even says that only the left tint can be changed at runtime, since setRightIconColor is private. showRightIcon() exists without a counterpart, so a card that has shown its right icon cannot take it away again through its own methods.

I treat these as one piece of work because they share a shape. Each value should have a setter that records it and pushes it into the child view, and init should use that same setter for the XML value. Then there is one rule per value, and a card configured in XML behaves exactly like one configured from code.

For the sizes, the unit matters most. The fields hold pixels, while TextView.setTextSize with a single argument takes scaled pixels. Passing 40 that way on a screen with a scaled density of 2 would give 80 pixels. So I go through TypedValue.COMPLEX_UNIT_PX, and the parameter carries @Px so that lint and readers both see the unit.

Zero needs care too. Applying it literally would make the text vanish on every card that sets no size, which is probably most of them. Skipping the call for zero would be enough for init, but at runtime it would leave no way back: a recycled card enlarged once would stay enlarged. I therefore read textSize from both views right after they are looked up, before any other size is applied, and use those values whenever the requested size is not positive. Hard-coding a fallback in this class would duplicate the layout and drift from it.

Take a title size of 20sp on a screen with a scaled density of 2. The pixel size is 40. Today titleSize ends up as 40 and textTitle keeps whatever the layout gave it, say 32 pixels. With the new setter, init calls setTitleSize(40) and the text is drawn at 40 pixels. If a screen later calls setTitleSize(0), defaultTitleSize is 32, so the title returns to 32.

Now a card with no size attributes. Both fields are 0, so init asks for 0 twice and each text receives the pixel size it already has. Going through the setter unconditionally keeps init simple, and the result is the same as leaving the views alone. A negative argument takes the same path as zero, which is kinder than an invalid text size.

For the left icon, the rule in init is worth keeping as it stands: INVISIBLE when there is no drawable, so the space stays reserved and the text stays aligned. That rule moves into the setter with its explanation. If a screen passes null after showing an icon, the card then looks the same as one that never had an icon. If only the drawable were exposed, a card inflated without an icon would receive one and still hide it, because its visibility was decided once.

The right icon follows a different rule, and I keep that difference. Init sets its drawable without touching visibility, and showRightIcon() is a separate decision. If the new setter made the view visible whenever a drawable arrives, cards that declare a right icon in XML but keep it hidden until later could suddenly show it, since init uses the same setter. So setRightIcon changes only the drawable, and the comment says so. The counterpart to showing uses GONE, which hands the width back to the rest of the card; how the inner layout uses that freed width still has to be checked on a device.

Screens will mostly hold a drawable resource id, so both icons also accept one. The platform split already in init shapes this part: from Lollipop on the TypedArray returns the drawable itself, and below that the id is resolved through AppCompatResources, guarded by resId > 0. That logic is written out twice, and runtime ids need the same resolution again. I put the id step in one small function and the attribute step in another built on it. The attribute path keeps the same SDK check, the same -1 default and the same guard.

That guard gives a useful meaning to an id of 0 at runtime: it resolves to null and clears the icon, as passing a null drawable does. There is no ambiguity between the overloads, because a null literal only fits the Drawable? version and an Int only fits the other.

Tints need no extra handling in the icon setters. The tint list is stored on the image view and applied again when a new drawable is set, so a swapped icon takes the card's current colour. Making setRightIconColor public is enough for the right side, and setIconColor keeps its name and its left-only meaning. Its comment has to change, because it would otherwise be false.

Existing callers keep what they use. One screen sets an organisation name as the subtitle, and another card forwards the link listener type; neither setSubTitle nor that interface is affected. The visible difference is deliberate: any layout that already carries one of the size attributes will start to honour it. Those layouts should be looked over, since a value nobody ever saw applied may have been a guess.

A test should pin a few things. A card inflated with a title size of 40 pixels reports textTitle.textSize as 40, and the subtitle is checked separately so that the two cannot be swapped. A card without sizes matches the bare layout, and setting 40 then 0 returns to that size. Setting a left icon makes imgIcon visible and null makes it INVISIBLE rather than GONE, while setting a right icon leaves that view's visibility as it was. A last case should hide the right icon after showRightIcon() and find it GONE.

@@ -9,15 +9,20 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
+import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -55,10 +60,17 @@
     private var mLeftTintColor: Int = 0
     private var mRightTintColor: Int = 0
     /**
-     * Pixel size from XML, 0 when the attribute is absent.
+     * Requested pixel size, from XML or from the size setters. 0 means that no size was asked for,
+     * so the size from the inflated layout applies.
      */
     private var titleSize: Int = 0
     private var subTitleSize: Int = 0
+    /**
+     * Pixel sizes the inflated layout gives the texts. Init reads them before applying any other
+     * size, so that a requested size of 0 can bring them back.
+     */
+    private var defaultTitleSize: Float = 0f
+    private var defaultSubTitleSize: Float = 0f
     private var mSubTitleChar: CharSequence? = null
 
 
@@ -80,6 +92,10 @@
         textTitle = findViewById(R.id.text1)
         textSubTitle = findViewById(R.id.text2)
 
+        // textSize is reported in pixels, the same unit the size setters work in.
+        defaultTitleSize = textTitle.textSize
+        defaultSubTitleSize = textSubTitle.textSize
+
         // Every read below falls back to its default when the attribute is not set in XML.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardSponsorView)
 
@@ -111,29 +127,15 @@
                 0
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mLeftIconDrawable = typedArray.getDrawable(
-                    R.styleable.CardSponsorView_card_sponsor_left_icon
-            )
-        } else {
-            // With -1 as the default, the resId > 0 check skips the load when the attribute is
-            // missing. AppCompatResources is used here to load the drawable on older platforms.
-            val resId = typedArray.getResourceId(R.styleable.CardSponsorView_card_sponsor_left_icon, -1)
-            if (resId > 0) {
-                mLeftIconDrawable = AppCompatResources.getDrawable(context, resId)
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mRightIconDrawable = typedArray.getDrawable(
-                    R.styleable.CardSponsorView_card_sponsor_right_icon
-            )
-        } else {
-            val resId = typedArray.getResourceId(R.styleable.CardSponsorView_card_sponsor_right_icon, -1)
-            if (resId > 0) {
-                mRightIconDrawable = AppCompatResources.getDrawable(context, resId)
-            }
-        }
+        mLeftIconDrawable = readIcon(
+                typedArray,
+                R.styleable.CardSponsorView_card_sponsor_left_icon
+        )
+
+        mRightIconDrawable = readIcon(
+                typedArray,
+                R.styleable.CardSponsorView_card_sponsor_right_icon
+        )
 
         // Returns the TypedArray to the system. All needed values have already been copied into
         // fields.
@@ -141,17 +143,15 @@
 
         setTitle(mTitle)
         setSubTitle(mSubTitle)
-        // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned even when
-        // there is no icon.
-        imgIcon.visibility = if (mLeftIconDrawable != null) View.VISIBLE else View.INVISIBLE
-        imgIcon.setImageDrawable(mLeftIconDrawable)
-        rightIcon.setImageDrawable(mRightIconDrawable)
+        setLeftIcon(mLeftIconDrawable)
+        setRightIcon(mRightIconDrawable)
 
         // Tints are applied even when no drawable is set. ColorStateList.valueOf gives the same
         // color in every state.
         setLeftIconColor(mLeftTintColor)
         setRightIconColor(mRightTintColor)
-        setSubTitleSize()
+        setTitleSize(titleSize)
+        setSubTitleSize(subTitleSize)
     }
 
     private fun setLeftIconColor(color: Int) {
@@ -159,16 +159,71 @@
         ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(color))
     }
 
-    private fun setRightIconColor(color: Int) {
+    /**
+     * Tints the right icon only. The tint stays in place when the icon is replaced.
+     */
+    fun setRightIconColor(@ColorInt color: Int) {
         mRightTintColor = color
         ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(color))
     }
 
     /**
-     * Only the left tint can be changed at runtime.
+     * Tints the left icon only; setRightIconColor does the same for the right one.
      */
     fun setIconColor(color: Int) {
         setLeftIconColor(color)
+    }
+
+    /**
+     * Replaces the left icon; null removes it.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        this.mLeftIconDrawable = icon
+        imgIcon.setImageDrawable(icon)
+        // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned even when
+        // there is no icon.
+        imgIcon.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Same as above for a drawable resource; 0 removes the icon.
+     */
+    fun setLeftIcon(@DrawableRes resId: Int) {
+        setLeftIcon(loadIcon(resId))
+    }
+
+    /**
+     * Replaces the right icon; null removes it. Visibility is left alone, because it is decided
+     * separately through showRightIcon and hideRightIcon.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        this.mRightIconDrawable = icon
+        rightIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Same as above for a drawable resource; 0 removes the icon.
+     */
+    fun setRightIcon(@DrawableRes resId: Int) {
+        setRightIcon(loadIcon(resId))
+    }
+
+    /**
+     * Reads an icon attribute, giving null when it is not set in XML.
+     */
+    private fun readIcon(typedArray: TypedArray, @StyleableRes index: Int): Drawable? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return typedArray.getDrawable(index)
+        }
+        // With -1 as the default, loadIcon skips the load when the attribute is missing.
+        return loadIcon(typedArray.getResourceId(index, -1))
+    }
+
+    /**
+     * AppCompatResources is used here to load the drawable on older platforms too.
+     */
+    private fun loadIcon(@DrawableRes resId: Int): Drawable? {
+        return if (resId > 0) AppCompatResources.getDrawable(context, resId) else null
     }
 
     /**
@@ -222,10 +277,26 @@
         textSubTitle.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun setSubTitleSize() {
-    }
-
-    private fun setTitleSize() {
+    /**
+     * Size in pixels, not sp. 0 goes back to the size from the layout.
+     */
+    fun setTitleSize(@Px size: Int) {
+        titleSize = size
+        applyTextSize(textTitle, size, defaultTitleSize)
+    }
+
+    /**
+     * Size in pixels, not sp. 0 goes back to the size from the layout.
+     */
+    fun setSubTitleSize(@Px size: Int) {
+        subTitleSize = size
+        applyTextSize(textSubTitle, size, defaultSubTitleSize)
+    }
+
+    private fun applyTextSize(textView: TextView, size: Int, defaultSize: Float) {
+        val pixelSize = if (size > 0) size.toFloat() else defaultSize
+        // The unit has to be given, since setTextSize reads a bare number as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize)
     }
 
     /**
@@ -235,4 +306,12 @@
         rightIcon.show()
     }
 
+    /**
+     * Hides the right icon with GONE, so it takes no space. The drawable and its tint are kept for
+     * the next showRightIcon.
+     */
+    fun hideRightIcon(){
+        rightIcon.visibility = View.GONE
+    }
+
 }
